The tests for the actionable history calls prove too little. The history call is only tried with one payment id and a good reply, so nothing pins what a failed reply gives, or that two payments stay apart. The summary request is only checked with a single feature flag. Repayment information is never requested for a user with no invoices at all, and the payment server started for that test keeps running when an assertion fails. Cover these cases and make sure that server is always stopped. Every existing check must stay.

The history test enqueues one reply, asks for payment "p1" and checks that "p1" comes back with no appeal banner. That is a sound check, but only of one value and one outcome. A repository that always sent "p1", or that turned an HTTP 500 into something other than an ApiResult.Failure, would still pass it.

The summary test has a similar limit. Its flags are mapOf("banner" to 2), and the assertion calls single() on featureFlagsList. With one entry in the map, an implementation that sends only the first flag cannot be told apart from one that sends them all. The test does cover the failed reply, which makes the absence of the same check for the history call stand out.

The repayment test has two weaknesses. Its first assertion runs with one PAID invoice on file, so a user without any invoice is never tried. It also calls easyPay.stop() as its last statement. If any assertion before that fails, stop() is never reached, and the EasyPayServer keeps running for the rest of the test process.

I start with the reply body, because a second payment id needs a second body. The present bytes are 0x0A, 4, 0x0A, 2, then 'p' and '1': the outer field with length 4, then the inner payment id with length 2. I put this into a small function, historyReply, which computes both lengths from the id. For "p1" it yields the same six bytes as today, so the existing test keeps its exact input. For "payment-2", which is nine bytes long, the inner length becomes 9 and the outer length 11.

Each length is written as a single byte, which is only a valid protobuf varint below 128. The outer length is the id size plus 2, so ids up to 125 bytes work, far more than a test needs. I say in the function's comment that the id should be short, and I do not write a general varint encoder. Building the reply from the generated response class would avoid the bytes entirely, but I would have to rely on its name and builder, which these tests do not use so far. Staying with the byte form is the smaller step.

The first new history test asks for "p1" and "payment-2" in turn. It then compares the ids in the two recorded requests with the list of ids asked for, and does the same with the ids in the two results. MockWebServer hands out queued responses in order and records requests in order, and the calls run one after the other, so plain list equality is enough. An implementation that always sent "p1" would give listOf("p1", "p1") on the request side and fail there.

The second new history test enqueues a 500 and then a good reply for "p1". The first call must return ApiResult.Failure, and the second must return a Success carrying "p1". Having both in one test also shows that a failure does not affect the next call. It does assume that the client does not retry a 500 by itself. The summary test already enqueues just one 500 and expects a Failure, so that assumption probably holds for the history call too.

For the summary I add a separate test and leave the existing one alone, since its single() check also guards against extra flags being sent. The new one uses December 2023 with "banner" to 2 and "badge" to 1. Today's input, May 2024 with one flag, produces a list of one pair. The new input must produce two pairs. I sort the pairs by name before comparing, because the order of flags carries no meaning that a test should fix, and I compare lists instead of maps so that a flag sent twice would still fail. December is a useful month here because an off-by-one conversion would roll over or give 11 or 13.

The new summary test also gets a 500 as its reply, because it only concerns what is sent. The content of a successful summary reply remains untested. Covering it would mean asserting on response fields that these tests do not touch yet, and I would rather leave that gap open than guess at their shape.

For the payment server, I considered a try/finally inside the repayment test. A second test now needs the same setup, so the block would have to be repeated. Instead, startEasyPay starts the server, remembers it in a nullable property before anything else can fail, calls useApiAt and returns the server. tearDown then stops it if there is one, and shuts down the MockWebServer afterwards. JUnit runs an @After method even when the test fails, so a failed assertion no longer leaves the server running. Tests that never start an EasyPayServer have a null property, and the safe call skips it.

The last new test sets the same balance of 5000 with a funds account but adds no invoice, and it expects ApiResult.Failure. Setting the balance matters, because otherwise a Failure could just as well come from a missing balance as from having nothing to repay. The existing repayment test keeps all its assertions on the PAID and PAYABLE invoices, and only its setup and its final stop() change place. I expect the repository to treat no invoices like paid ones, since both leave nothing to repay, and the test now states that outright.

@@ -37,13 +37,35 @@
      */
     private val server = MockWebServer().apply { start(); serveTheApi() }
 
+    /** The second server, when a test has called startEasyPay. */
+    private var startedEasyPay: EasyPayServer? = null
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        startedEasyPay?.stop()
+        server.shutdown()
+    }
+
+    /** history (1) { payment_id (1) = paymentId }, no appeal banner. Lengths take one byte, so the id must be short. */
+    private fun historyReply(paymentId: String): MockResponse {
+        val id = paymentId.toByteArray()
+        return MockResponse().setBody(Buffer().write(byteArrayOf(0x0A, (id.size + 2).toByte(), 0x0A, id.size.toByte()) + id))
+    }
+
+    /**
+     * Starts a second server, separate from the MockWebServer above, and gives useApiAt its url and
+     * a token. tearDown stops it, even when the test fails.
+     */
+    private fun startEasyPay(): EasyPayServer {
+        val easyPay = EasyPayServer().start()
+        startedEasyPay = easyPay
+        useApiAt(easyPay.url(), "t")
+        return easyPay
+    }
 
     @Test
     fun fetchesOnePaymentsHistoryByItsId() {
-        // history (1) { payment_id (1) = "p1" }, no appeal banner
-        server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(0x0A, 4, 0x0A, 2, 'p'.code.toByte(), '1'.code.toByte()))))
+        server.enqueue(historyReply("p1"))
 
         val result = runOffMain { ActionableHistoryRepositoryImpl().fetchActionableHistory("p1") }
 
@@ -57,6 +79,29 @@
         val response = (result as ApiResult.Success).value
         assertEquals("p1", response.actionableHistory.proto.paymentId)
         assertNull(response.appealBanner)
+    }
+
+    @Test
+    fun asksForEachPaymentUnderItsOwnId() {
+        val ids = listOf("p1", "payment-2")
+        ids.forEach { server.enqueue(historyReply(it)) }
+
+        val results = ids.map { id -> runOffMain { ActionableHistoryRepositoryImpl().fetchActionableHistory(id) } }
+
+        assertEquals(ids, ids.map { GetActionableHistoryRequest.parseFrom(server.takeRequest().body.readByteArray()).paymentId })
+        assertEquals(ids, results.map { (it as ApiResult.Success).value.actionableHistory.proto.paymentId })
+    }
+
+    @Test
+    fun reportsAFailedHistoryReplyAndAnswersTheNextCall() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(historyReply("p1"))
+
+        val failed = runOffMain { ActionableHistoryRepositoryImpl().fetchActionableHistory("p1") }
+        val answered = runOffMain { ActionableHistoryRepositoryImpl().fetchActionableHistory("p1") }
+
+        assertTrue(failed is ApiResult.Failure)
+        assertEquals("p1", (answered as ApiResult.Success).value.actionableHistory.proto.paymentId)
     }
 
     @Test
@@ -77,11 +122,25 @@
     }
 
     @Test
+    fun sendsTheSummaryEveryFlagItIsGiven() {
+        // Only the request matters here, so the reply can be a failure.
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        runOffMain {
+            ActionableHistoryRepositoryImpl().fetchActionableHistorySummary(
+                ActionableHistorySummaryParams(YearMonth.of(2023, 12), mapOf("banner" to 2, "badge" to 1))
+            )
+        }
+
+        val sent = GetActionableHistorySummaryRequest.parseFrom(server.takeRequest().body.readByteArray())
+        assertEquals(2023 to 12, sent.yearmonth.year to sent.yearmonth.month)
+        val flags = sent.featureFlagsList.map { it.name to it.variantValue }.sortedBy { it.first }
+        assertEquals(listOf("badge" to 1, "banner" to 2), flags)
+    }
+
+    @Test
     fun theOnDemandRepaymentInformationIsTheUsersBalanceWhileABillIsUnpaid() {
-        // A second server, separate from the MockWebServer above. useApiAt is given its url and a
-        // token.
-        val easyPay = EasyPayServer().start()
-        useApiAt(easyPay.url(), "t")
+        val easyPay = startEasyPay()
         easyPay.balance = UserBalance.newBuilder().setBalance(5_000).setHasFundsAccount(true).build()
         // At first the only invoice on file is PAID.
         easyPay.addInvoice(Invoice.newBuilder().setId("inv-4").setStatus(Invoice.Status.PAID).build(), emptyList())
@@ -96,6 +155,14 @@
         assertEquals(5_000L, information.userBalance.balance)
         assertTrue(information.userBalance.canRepay)
         assertNull(information.defaultBankAccount)
-        easyPay.stop()
+    }
+
+    @Test
+    fun thereIsNoRepaymentInformationWithoutAnyInvoice() {
+        // The balance is on file, so only the missing invoices can explain the Failure.
+        val easyPay = startEasyPay()
+        easyPay.balance = UserBalance.newBuilder().setBalance(5_000).setHasFundsAccount(true).build()
+
+        assertTrue(runOffMain { ActionableHistoryRepositoryImpl().fetchRepaymentInformation() } is ApiResult.Failure)
     }
 }
